When Edit Cabinet Group's OK is pressed with Set All Flown chosen and a Stack cabinet in the group holds an A 218 box, the dialog closes before the warning appears. Every other change typed in the dialog, such as a new name, axis or activation choice, is lost. The user has to reopen Edit and enter it all again. Instead, the dialog should stay open with those edits intact. The warning should appear over the dialog, and the rejected Set All Flown choice should be dropped so the rest can still be applied.

Today the EditGroupSubmit branch calls isValidRigging first. If that returns a cabinet name, the else branch disposes editGroupDialog, sets it to null and only then shows "Cabinet … contains A218 box which cannot be installed Flown." over Main.frame. Nothing is applied, which is safe. But the whole dialog state is thrown away, including the name, axis, init type and activation choices that have nothing to do with rigging. The other rejection paths behave differently. When editGroup returns false for a blank name or a clashing name, it shows its message over editGroupDialog and the dialog stays open. The rigging path is the only one that punishes the user by closing.

Removing the dispose alone is not enough, for two reasons. First, the set-all type buttons belong to a ButtonGroup, and a user can switch between Flown and Stack but cannot get back to "neither". Someone who only wanted to rename the group would have to pick Stack, which is a real bulk change, or cancel, which is exactly the loss I want to avoid. So on a blocked submit I clear that group's selection, which returns the row to "no bulk change". Second, the dialog is modal and always on top. A message parented to Main.frame would probably end up behind it, so the message uses editGroupDialog as its parent, matching editGroup's own messages.

Clearing the selection needs the ButtonGroup. Right now it is held only in the local radioGroup variable, which is reused for the activation row. I keep the set-all type group in a new private field, editSetAllTypeGroup, built where the group is built today. I considered reaching the group through the button model instead. The field is simpler, mirrors how the file already keeps every edit widget in fields, and needs no extra import. The field is rebuilt with each dialog, like the buttons it holds. The branch that uses it only runs from the OK button of a dialog built by createEditGroupDialog, so it is always set by then.

Here is an example. A group grp_1 holds a Stack YArray with an A 218 box. The user renames it to grp_main and picks Set All Flown. Today the dialog disappears, grp_1 keeps its name, and the warning shows over the main window. After the fix the dialog stays and the warning shows over it. Neither Set All type button is selected, and the name field still reads grp_main, so pressing OK again passes isValidRigging, because Set All Flown is no longer selected, and editGroup renames the group. If the user had picked Set All Stack, isValidRigging returns an empty string as before, and nothing changes on that path.

The comment above the submit branch has to say that a blocked submit now keeps the dialog open and clears the Set All type choice. The comment in getEditGroupInputPanel about not returning to neither should mention that the OK path can clear the choice. A test should open the edit dialog with such a group, select Set All Flown, change the name, and press OK. It should then check that the dialog is still showing, the name is unchanged in the map, both set-all type buttons are unselected, and a second OK applies the rename.

@@ -68,6 +68,8 @@
 	JComboBox editRefAxisCombo;	
 	String editInstallationType = "Flown";
 	private JRadioButton editInitFlown, editInitStack, editSetAllFlown, editSetAllStack;
+	// Holds the Set All type buttons so a blocked Set All Flown can be cleared back to no bulk change.
+	private ButtonGroup editSetAllTypeGroup;
 	private JCheckBox editInitActivate;
 	private JRadioButton editAllActivate, editAllDeactivate;
 	
@@ -215,7 +217,8 @@
 		inputPanel.add(label, cons);
 
 		// Set All buttons start clear, which means no bulk change; as ButtonGroup members, once
-		// one is picked the user can switch between them but not return to neither.
+		// one is picked the user can switch between them but not return to neither. Only the OK
+		// path clears them again, when the rigging check rejects Set All Flown.
 		radioPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,2,0));
 		editSetAllFlown = new JRadioButton("Flown");
 		editSetAllStack = new JRadioButton("Stack");
@@ -226,9 +229,9 @@
 		radioPanel.add(editSetAllFlown);
 		radioPanel.add(editSetAllStack);
 		
-		radioGroup = new ButtonGroup();
-		radioGroup.add(editSetAllFlown);
-		radioGroup.add(editSetAllStack);
+		editSetAllTypeGroup = new ButtonGroup();
+		editSetAllTypeGroup.add(editSetAllFlown);
+		editSetAllTypeGroup.add(editSetAllStack);
 		cons.gridx = 1;
 		cons.gridy = 2;
 		cons.anchor = GridBagConstraints.WEST;
@@ -729,9 +732,9 @@
 				}								
 			}else if(button.getName().equalsIgnoreCase("EditGroupSubmit")) {
 				// An empty result from isValidRigging means no Stack cabinet with an A 218 box
-				// blocks Set All Flown. When blocked, the dialog is disposed before the message,
-				// so nothing is applied and the user reopens Edit to retry; when editGroup returns
-				// false the dialog stays open.
+				// blocks Set All Flown. When blocked, nothing is applied and the dialog stays open
+				// with its other edits; the Set All type choice is cleared so OK can be pressed
+				// again. When editGroup returns false the dialog also stays open.
 				String a218BoxCabinet = isValidRigging();
 				if(a218BoxCabinet.length()==0) {
 					boolean success = editGroup();
@@ -743,11 +746,8 @@
 						}
 					}
 				} else {
-					if(editGroupDialog != null) {
-						editGroupDialog.dispose();
-						editGroupDialog = null;
-					}
-					JOptionPane.showMessageDialog(Main.frame, "Cabinet " + a218BoxCabinet + " contains A218 box which cannot be installed Flown." );					
+					editSetAllTypeGroup.clearSelection();
+					JOptionPane.showMessageDialog(editGroupDialog, "Cabinet " + a218BoxCabinet + " contains A218 box which cannot be installed Flown." );
 				}
 			}else if(button.getName().equalsIgnoreCase("EditGroupCancel")) {
 				// Cancel just disposes the dialog; nothing was changed, because the edit widgets
